In the tutorial overlay, a tap makes the lit area vanish from one target and appear at the next within a single frame, while the text is swapped just as abruptly. On a busy screen the user has to search for the new spot. Please make the lit area travel smoothly from the old target to the new one, and let the new text fade in as it arrives. The first target should still light up directly, a tap on the way should still go on, and a size change should still put everything in its proper place.

At present `show` stores the new target and calls `update`. That function reads the view's location, rebuilds `path` around it, sets the text, places the text and calls `invalidate`. All of this happens in one pass, so the next frame shows the final state. Nothing records where the lit area was before, so the overlay has no way to lead the eye from one target to the next.

Take an example in the overlay's coordinates. The first target occupies left 0, top 100, right 200, bottom 200, and the second occupies 400, 900, 600, 1000. Under the present lines, the frame after the tap has the lit area cut for 400, 900, 600, 1000 and the second text fully opaque. The jump is 800 pixels down and 400 across, with no intermediate frame.

What I want is a short move in which the bounds are interpolated. With the same two targets, the bounds are still 0, 100, 200, 200 at fraction 0, they are 200, 500, 400, 600 at fraction 0.5, and they are 400, 900, 600, 1000 at fraction 1. The end state is the one that `update` produces today, so only the way there changes.

The shape API makes this cheap. `target.shape.addTo` takes the path and a `RectF` of target bounds, so I can pass it interpolated bounds just as well as real ones. The alternative is to interpolate the rectangles that `shape.bounds` returns, but then I would need to know how each shape draws itself, and that knowledge belongs to the shape. Interpolating the input keeps the overlay ignorant of shape types.

One consequence is that the move uses the new target's shape from its first frame. If the two targets have different shapes, the outline changes at the start of the move while it is still at the old place. Blending two arbitrary outlines is not possible through this API, and drawing both at once would light two areas. I accept the change of outline, because the position still moves continuously.

To do this, `update` has to be split, because its parts now run at different times. Reading the location becomes `boundsOf`, cutting the path becomes `light`, and setting and positioning the text becomes `placeText`. During a move, `light` runs for every animation frame, while the other two run once at the start. Measuring the text in every frame would be wasted work, since its final position depends only on the final bounds.

The text goes directly to its final position and is faded in, rather than travelling with the lit area. Each target chooses its own side through `gravity`, so a travelling text could have to cross from below the lit area to above it, passing over the bright part. I keep its alpha at 0 for the first half of the move and raise it to 1 over the second half. At fraction 0.75 the alpha is 0.5. The old text disappears at the tap, because there is only one `textView` and it immediately carries the new string.

The starting point of a move is a new field, `litBounds`, which `light` sets each time it cuts the path. It is nullable, and null means that nothing has been lit yet. An empty `RectF` as the marker would be ambiguous, since a target view without any size produces an empty rectangle too. When `litBounds` is null, `show` lights the target directly through `settle`, so the first target behaves as it does now.

Because `light` records intermediate bounds as well, a tap during a move needs no special case. `moveTo` cancels the running animator and starts from wherever the lit area is at that moment. If the tap arrives at fraction 0.5 in the example, the next move starts from 200, 500, 400, 600. I considered letting such a tap only finish the current move, but the class comment promises that a tap moves on to the next target, and a user who taps quickly through the tutorial should not need extra taps.

A size change must not leave an animator running towards bounds that were read for the old size. `onSizeChanged` therefore calls `settle`, which cancels any move, reads the bounds again, cuts the path, places the text and sets its alpha back to 1. Without that last step, a move cancelled in its first half would leave the text invisible for good. The guard for a zero width or height stays in `settle`, so an overlay that has not been laid out still lights nothing, and the later size change completes the work.

The overlay can also leave the window in the middle of a move. I override `onDetachedFromWindow` and cancel the animator there, so that it does not keep updating a view that is gone. The dashboard calls `closeMultiLamp` on an overlay it holds, so closing at an arbitrary moment is a normal case. Putting the cancellation in the view covers every way of removing it.

For the animation itself I use `ValueAnimator.ofFloat` with its default interpolator, which accelerates and then decelerates and suits a move between two resting points. I choose 300 milliseconds: long enough to follow with the eye and short enough not to hold up the tutorial. If the user has turned animations off in the system settings, the platform brings the animator to its end value almost at once, so the result is practically today's jump. The interpolated `RectF` is a fresh object for each frame, which is harmless at this length and means that the captured `from` is not overwritten by later frames.

The public surface does not change: callers construct, build and close the overlay as before, and the dashboard code needs no adjustment. The class comment should describe the new behaviour, including the tap on the way, since it already explains what a tap does. The `invalidate` call moves from the text part into `light`, because the dim layer has to be redrawn whenever the path changes. The text view redraws itself when its text, position or alpha changes.

A test should pin down the end state first: after the move has run, the lit bounds equal the second target's bounds and the text alpha is 1. It should also check that the first target is lit without a move. A second tap halfway should continue from the intermediate bounds and end at the third target. Finally, a size change during a move should leave the text opaque and the lit area at the current target, and detaching during a move should leave no animator running.

@@ -1,5 +1,6 @@
 package com.selrotro.selrotro.widgets.tooltip
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -18,8 +19,10 @@
 
 /**
  * Tutorial overlay: dims the activity and lights up one target at a time, with its text above or
- * below the lit area. A tap moves on to the next target; after the last one the callbacks hear
- * onTutorialFinished and the overlay closes. Closing (also through closeMultiLamp) calls onClose.
+ * below the lit area. A tap moves on to the next target: the lit area glides over to it and its text
+ * fades in; a tap on the way there already goes on to the one after. After the last one the
+ * callbacks hear onTutorialFinished and the overlay closes. Closing (also through closeMultiLamp)
+ * calls onClose.
  *
  * alert, when given, is a dialog that belongs to the tutorial: with alertBottomY >= 0 its window is
  * anchored that many pixels above the bottom of the screen (so it stays clear of the lit area), and
@@ -114,35 +117,92 @@
 
         private var target: Target? = null
 
+        // Target bounds the lit area is cut for right now; null until something has been lit.
+        private var litBounds: RectF? = null
+        private var move: ValueAnimator? = null
+
+        /** Lights up target: directly when nothing is lit yet, else by moving the lit area to it. */
         fun show(target: Target) {
             this.target = target
-            update()
+            val from = litBounds
+            if (from == null) {
+                settle()
+            } else {
+                moveTo(target, from)
+            }
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            update()
-        }
-
-        // Cuts the lit area for the current target out of the dim layer and places its text.
-        private fun update() {
+            settle()
+        }
+
+        override fun onDetachedFromWindow() {
+            move?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        // Lights up the current target in its place at once, ending a move that is under way.
+        private fun settle() {
             val target = target ?: return
+            move?.cancel()
             if (width == 0 || height == 0) return
+            val bounds = boundsOf(target)
+            light(target, bounds)
+            placeText(target, bounds)
+            textView.alpha = 1f
+        }
+
+        // Moves the lit area from the given bounds to target, whose text fades in on arrival.
+        private fun moveTo(target: Target, from: RectF) {
+            move?.cancel()
+            val to = boundsOf(target)
+            placeText(target, to)
+            textView.alpha = 0f
+            move = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MOVE_MILLIS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    light(target, between(from, to, fraction))
+                    textView.alpha = ((fraction - TEXT_FADE_START) / (1f - TEXT_FADE_START)).coerceAtLeast(0f)
+                }
+                start()
+            }
+        }
+
+        private fun between(from: RectF, to: RectF, fraction: Float) = RectF(
+            from.left + (to.left - from.left) * fraction,
+            from.top + (to.top - from.top) * fraction,
+            from.right + (to.right - from.right) * fraction,
+            from.bottom + (to.bottom - from.bottom) * fraction
+        )
+
+        // Bounds of target's view in the coordinates of this overlay.
+        private fun boundsOf(target: Target): RectF {
             val location = IntArray(2)
             target.view.getLocationInWindow(location)
             val ownLocation = IntArray(2)
             getLocationInWindow(ownLocation)
-            val targetBounds = RectF(
+            return RectF(
                 (location[0] - ownLocation[0]).toFloat(),
                 (location[1] - ownLocation[1]).toFloat(),
                 (location[0] - ownLocation[0] + target.view.width).toFloat(),
                 (location[1] - ownLocation[1] + target.view.height).toFloat()
             )
+        }
+
+        // Cuts the lit area that target's shape makes of bounds out of the dim layer.
+        private fun light(target: Target, bounds: RectF) {
+            litBounds = bounds
             path.reset()
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            target.shape.addTo(path, targetBounds)
-
-            val lit = target.shape.bounds(targetBounds)
+            target.shape.addTo(path, bounds)
+            invalidate()
+        }
+
+        // Sets target's text and places it above or below the area lit for bounds.
+        private fun placeText(target: Target, bounds: RectF) {
+            val lit = target.shape.bounds(bounds)
             textView.text = target.text
             textView.visibility = if (target.text.isEmpty()) View.GONE else View.VISIBLE
             textView.measure(
@@ -155,7 +215,6 @@
             } else {
                 (lit.bottom + margin).coerceAtMost((height - textHeight).toFloat())
             }
-            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -169,6 +228,8 @@
 
         companion object {
             private const val DIM_COLOR = -0x50000000 // black at about 70 % opacity
+            private const val MOVE_MILLIS = 300L
+            private const val TEXT_FADE_START = 0.5f // part of the move after which the text appears
         }
     }
 }
